Binding the profile summary bar is harder to read and extend than it should be. The lookup of its six child views leaves a labelled block by jumps and relies on a reused variable to remember which id was tried last, so a slip when adding a view could make the error name the wrong id. Please make each lookup stand on its own, with the id it needs stated once. Nothing may change for callers: the same views are required in the same order, and a missing one still raises the same exception with the same message.

What bind does today is simple, but the way it is written hides that. It declares `int id` without a value, opens a block labelled `missingId`, and repeats one pattern six times: assign `id`, call `findViewById(id)`, test for null, `break missingId`. The error report sits after the block and reads whatever `id` happens to hold. There is even a local String called `missingId` right after the block labelled with the same name, so one word means a jump target and then a resource name within a few lines.

The weakness is the distance between a lookup and its failure. The message is correct only because every lookup is preceded by its own assignment to `id`. If someone adds a seventh child and passes its constant straight to `findViewById`, the code still compiles and still fails on a missing view, but the message names the previous child. The comment above the block has to explain this convention with a worked example, which is a fair sign that the control flow is not carrying its own meaning.

I want the id to be an argument, not shared state. A small private generic method, `requireView`, takes the root and one id, returns the child if it is there, and otherwise builds the same message and throws. Each child in bind then becomes a single statement that pairs a typed local with its id. Because the method parameter is the id being looked up, the message cannot refer to any other one.

I considered keeping the block and only giving the label or the String a different name. That settles the name clash but leaves the jumps and the ordering convention. Throwing inside each null test would remove the jumps too, yet it would repeat the message construction six times. `Objects.requireNonNull` with a message is also tempting, but a plain string argument would be computed even on success, meaning a resource name lookup for every child that is present. A helper that asks for the name only after a null result keeps the cost where it is now.

Take a root where `layout_bar` is absent and everything else is present. Under the present code the first three lookups pass, `id` becomes `R.id.layout_bar`, the break fires, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new code the first three calls return, the fourth gets null for `R.id.layout_bar`, and the helper throws a `NullPointerException` with the same text. If both `name` and `shadow` are absent, both versions report `name`, because the order of the calls is kept.

The casts deserve some care. `findViewById` is already generic here, so a child of the wrong class fails with a `ClassCastException` when it is assigned to its typed local. In the helper, `T` erases to `View`, so the cast still happens at the assignment in bind and that behaviour holds. The cast of the root to `RelativeLayout` must also stay after all lookups: a root of another type with a missing child should keep reporting the missing child first. That is why I keep the locals and leave the cast in the return statement, with its comment.

One difference is visible only in a stack trace: the missing view exception gets one extra frame for the helper, with bind directly below it. I also mark the id parameter with `@IdRes`, so lint can flag a layout or string resource passed by mistake. It comes from the same annotation package as `NonNull`, so it needs one import and no new dependency.

A test should bind a complete layout and check that each field holds the view with the matching id, then drop one child at a time and check the exception type and the reported name. A case with two missing children pins the order, and a root that is not a `RelativeLayout` but has all six children pins the `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,52 +94,28 @@
 
     @NonNull
     public static EditProfileSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block sends each failed lookup to one shared error path, and id always
-        // holds the last id tried. For example, if layout_bar is absent, the first three lookups
-        // pass, id equals R.id.layout_bar at the break, and the exception reports that id's
-        // resource name.
-        missingId: {
-            id = R.id.description;
-            EmojiTextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
+        EmojiTextView description = requireView(rootView, R.id.description);
+        ImageView imageView1 = requireView(rootView, R.id.imageView1);
+        AspectRatioImageView imgProfilePic = requireView(rootView, R.id.img_profile_pic);
+        LinearLayout layoutBar = requireView(rootView, R.id.layout_bar);
+        EmojiTextView name = requireView(rootView, R.id.name);
+        View shadow = requireView(rootView, R.id.shadow);
 
-            id = R.id.imageView1;
-            ImageView imageView1 = rootView.findViewById(id);
-            if (imageView1 == null) {
-                break missingId;
-            }
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
+        // lookups have passed.
+        return new EditProfileSummaryBinding((RelativeLayout) rootView, description, imageView1,
+                imgProfilePic, layoutBar, name, shadow);
+    }
 
-            id = R.id.img_profile_pic;
-            AspectRatioImageView imgProfilePic = rootView.findViewById(id);
-            if (imgProfilePic == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bar;
-            LinearLayout layoutBar = rootView.findViewById(id);
-            if (layoutBar == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            EmojiTextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.shadow;
-            View shadow = rootView.findViewById(id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
-            // lookups have passed.
-            return new EditProfileSummaryBinding((RelativeLayout) rootView, description, imageView1,
-                    imgProfilePic, layoutBar, name, shadow);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that reports the id's
+     * resource name if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
